Looking up a magic by id only consults the list already held in memory. If that list has not loaded yet, or the server has added a magic since, the lookup answers null and the caller has no way to get the name or effect of a magic that was really cast. Please offer a lookup that asks the server for the current list when the id is not known locally. It must tell "no such magic" apart from a failed request, and must not ask again for an id that a fetched list already lacked. The existing lookup must keep behaving as it does.

getMagicInfo walks magicInfos under its monitor and returns the entry whose getMagicId() equals the argument, or null when the loop ends without a match. It never goes further than that list. The null therefore covers two quite different situations: the id does not exist, or the list in memory is simply too old or still empty.

The second situation is ordinary. The list is a snapshot of the last successful load, so a magic that the server starts offering afterwards is unknown here until something reloads it. The message view and the gift view both resolve ids through getMagicInfo, and those ids probably arrive from other users' casts, so the local client has no control over which ones turn up. A client with an older snapshot can probably do nothing but skip the display.

I don't want to change getMagicInfo itself to go to the network. It is synchronous, its callers take a plain MagicInfo from it, and a view cannot wait on a request. So the synchronous lookup keeps its signature and its null, and a second, asynchronous lookup named loadMagicInfo sits beside it. Callers that can wait for an answer can move to it when it suits them.

For the source of the data I use getRemoteMagicList rather than getLocalMagicList. The local variant is tempting because it already falls through to the server, but the class comment says it returns a copy of the cache when there is one, and that is exactly the stale case I need to get past. The remote variant also replaces the cache on success, so after one such lookup the plain getMagicInfo finds the new id as well, and other views benefit without any change.

The return type deserves some thought. A Single would have to signal an unknown id as an error, and the caller would then have to tell that error from a network failure. Maybe has the three outcomes I need: a value when the magic is found, completion without a value when the server's list lacks it, and an error when the request fails. It belongs to the same RxJava package as the Single already imported, and flatMapMaybe on Single joins the two directly.

Take a cache holding ids 1, 2 and 3, and a cast of magic 7 that the server has since added. Today getMagicInfo(7) returns null, and goes on doing so until something else reloads the list. With the new lookup, loadMagicInfo(7) finds nothing locally, loads a list of 1, 2, 3 and 7, and emits the entry for 7. A following getMagicInfo(7) then returns an entry too. For id 2 the new lookup emits the cached object at once and sends no request.

The awkward case is an id that the server doesn't list at all, say 9, perhaps a magic that has been withdrawn. If several messages carry it, each lookup would load the whole list again for the same negative answer. So I keep a set, unlistedMagicIds, of ids that a freshly fetched list did not contain. The first loadMagicInfo(9) makes a request and completes empty; the next one completes empty straight away. A failed request never reaches the code that fills the set, so a network error doesn't brand an id as unknown and the next call tries again.

That set needs no clearing, because the cache is searched before the set is consulted. If 9 later appears through any other reload, such as the one the gift dialog makes through getRemoteMagicList, the cached entry wins and the remembered miss is irrelevant. The cost is that loadMagicInfo alone won't rediscover an id it has already recorded as missing, which is the price of not asking again. Two lookups of the same unknown id that start before the first answer arrives still make two requests; I accept that, since joining them would add more machinery than it is worth here.

On locking, the comment on magicInfos asks that every access hold that list's monitor. The set follows the same rule, so the cache check and the check for a known miss happen in one synchronized block, and the request is started outside it. The loop moves into a small static findMagicInfo that both lookups use. It also searches the fetched list, which belongs to that one response and needs no lock. Searching the response rather than rereading the cache means a concurrent reload can't change the answer for this request.

A test should pin down five things: a cached id yields its entry with no request; an uncached id present in the fetched list yields that entry and leaves it available to getMagicInfo; an id missing from the fetched list completes empty, and a second lookup makes no further request; a failed request surfaces as an error and the next lookup tries again; and an id recorded as missing is found once a later load includes it. getMagicInfo should still return null for an absent id without touching the network. The singleton builds its own api, so such a test probably needs a stubbed HTTP layer.

@@ -3,7 +3,8 @@
  * sends magic to one target or to several mic users, and announces the results in the current chat
  * room. getLocalMagicList returns a copy of the cache, or falls through to getRemoteMagicList,
  * which replaces the cache only when the request succeeds; getMagicInfo reads the same cache by
- * id. The result types of the two send calls are the inputs of sendSingleMagicMessage and
+ * id, and loadMagicInfo does too but fetches the list when the id is not in it. The result types
+ * of the two send calls are the inputs of sendSingleMagicMessage and
  * sendMultiMagicMessage, which wrap them in an attachment and send only while a room is current.
  * onSendRoomMessageSuccess then shows the message locally and posts room event 39 or 40. All cache
  * access synchronizes on the magicInfos list itself.
@@ -28,8 +29,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -52,6 +56,12 @@
      * keep any new access inside synchronized (magicInfos).
      */
     private final List<MagicInfo> magicInfos = new ArrayList<>();
+    /**
+     * Ids that a freshly fetched list did not contain, so loadMagicInfo does not ask for them
+     * again. Guarded by the magicInfos monitor; the cache is always searched first, so an id that
+     * a later list brings in is found even though it is still recorded here.
+     */
+    private final Set<Integer> unlistedMagicIds = new HashSet<>();
 
     public static MagicModel get() {
         if (instance == null) {
@@ -104,10 +114,42 @@
      */
     public MagicInfo getMagicInfo(int magicId) {
         synchronized (magicInfos) {
-            for (MagicInfo info : magicInfos) {
-                if (info.getMagicId() == magicId) {
-                    return info;
-                }
+            return findMagicInfo(magicInfos, magicId);
+        }
+    }
+
+    /**
+     * 按 id 查魔法, 本地缓存里没有时从服务端重新拉列表再查; 服务端也没有该魔法时不发射数据直接完成
+     */
+    public Maybe<MagicInfo> loadMagicInfo(int magicId) {
+        synchronized (magicInfos) {
+            MagicInfo cached = findMagicInfo(magicInfos, magicId);
+            if (cached != null) {
+                return Maybe.just(cached);
+            }
+            if (unlistedMagicIds.contains(magicId)) {
+                return Maybe.empty();
+            }
+        }
+        // A failed request reaches the subscriber as an error and records nothing, so the next
+        // call tries the server again.
+        return getRemoteMagicList().flatMapMaybe(list -> {
+            MagicInfo fetched = findMagicInfo(list, magicId);
+            if (fetched != null) {
+                return Maybe.just(fetched);
+            }
+            synchronized (magicInfos) {
+                unlistedMagicIds.add(magicId);
+            }
+            return Maybe.empty();
+        });
+    }
+
+    /** Callers passing the shared cache must already hold its monitor. */
+    private static MagicInfo findMagicInfo(List<MagicInfo> list, int magicId) {
+        for (MagicInfo info : list) {
+            if (info.getMagicId() == magicId) {
+                return info;
             }
         }
         return null;
